The maximum length of AnimationEditText can only be set in the layout, so a screen that learns the right limit later, such as once a card type is known, cannot apply it. Let callers change it at runtime with setMaxLength(int), counted without grouping spaces as in the layout. Text already over a lowered limit should be shortened to fit. Fields that never call it must behave as before.

The limit is fixed once, in initData. The code there works out how many grouping spaces to allow for, adds them to maxLength and installs a single LengthFilter on the inner field. Nothing public reaches that calculation again, so a form that finds out its real limit after inflation is left with the layout value. BindBankCardActivity, for example, has a card number field built on this widget, and card numbers do not all have the same length.

A setter that only stored the number would do nothing, because the filter holds its own total. One that installed a plain LengthFilter with the caller's number would be wrong for grouped fields, since the inserted spaces would use up part of the allowance. I therefore want the present calculation in one private method, used both by initData and by the new setter. The formula stays as it is, so a field with maxLength 15 and spaceLength 4 still gets 15 / 4 = 3 extra characters and a filter of 18. Calling the setter with 19 gives 19 / 4 = 4 and a filter of 23. With hasSpace true, the extra is 0 and the filter equals the number passed.

Lowering the limit needs more care. A LengthFilter checks incoming text only, so content already in the field would stay too long. The setter has to shorten it, and the length it compares must match how the limit is counted. For a grouped field that is getText, which strips spaces; for an ungrouped one it is the raw content, because there a typed space counts against the filter like any other character. Take "1234 5678 9012 345" in a grouped field with the limit lowered to 11: today there is no call for this and all 15 digits remain. With the setter, the filter becomes 13 and the inner field is given "12345678901", which the existing watcher should then regroup to "1234 5678 901".

I prefer an explicit substring to setting the same text again and letting the filter cut it. With a limit of 4 and blocks of 4 the filter is 5, so "12345" would pass it whole even though it is one digit too many. Text within the new limit is not touched, so merely raising the limit causes no text callbacks and no cursor jump. When text is cut, the cursor goes to the end, since setText alone would not leave it anywhere useful. The outside watcher is probably notified of the cut like any other change, which is right because the value really differs.

Tests should pin down the filter room for 15 and 19 in a grouped field, the cut from 15 digits to 11 with its grouping, an ungrouped field whose own spaces count, and a raised limit that leaves text and cursor alone. Calling the setter from inside a text callback while it also cuts the text still has to be checked, because that nests one text change in another.

@@ -108,16 +108,7 @@
         edittext.setInputType(inputType);
         edittext.setHintTextColor(hintColor);
         edittext.setMaxLines(maxLine);
-        // The length cap leaves room for the inserted spaces: maxLength 15 with spaceLength 4
-        // gives 15 / 4 = 3 spaces and a filter of 18, which fits 4+1+4+1+4+1+3. A spaceLength of 0
-        // throws ArithmeticException here when hasSpace is false.
-        int spaceCount = 0;
-        if (hasSpace != true) {
-            spaceCount = maxLength / spaceLength;
-        }
-        InputFilter[] filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilter.LengthFilter(maxLength + spaceCount);
-        edittext.setFilters(filterArray);
+        applyMaxLength();
         setEditTextHintSize(false);
         edittext.setDelete(showDelete);
         if(!TextUtils.isEmpty(digitsString)){
@@ -364,6 +355,34 @@
         return edittext.getText().toString().replaceAll(" ", "");
     }
 
+    public void setMaxLength(int maxLength) {
+        // Counted without the inserted spaces, like the layout attribute.
+        this.maxLength = maxLength;
+        if (edittext != null) {
+            applyMaxLength();
+            // The filter only checks new input, so text already over the limit is cut here. Spaces
+            // count only when they are not inserted by the grouping.
+            String text = hasSpace != true ? getText() : edittext.getText().toString();
+            if (text.length() > maxLength) {
+                edittext.setText(text.substring(0, maxLength));
+                edittext.setSelection(edittext.getText().length());
+            }
+        }
+    }
+
+    private void applyMaxLength() {
+        // The length cap leaves room for the inserted spaces: maxLength 15 with spaceLength 4
+        // gives 15 / 4 = 3 spaces and a filter of 18, which fits 4+1+4+1+4+1+3. A spaceLength of 0
+        // throws ArithmeticException here when hasSpace is false.
+        int spaceCount = 0;
+        if (hasSpace != true) {
+            spaceCount = maxLength / spaceLength;
+        }
+        InputFilter[] filterArray = new InputFilter[1];
+        filterArray[0] = new InputFilter.LengthFilter(maxLength + spaceCount);
+        edittext.setFilters(filterArray);
+    }
+
     public void addTextChangedListener(TextWatcher textWatcher) {
         // Holds one watcher only; each call replaces the previous one rather than adding to a
         // list.
